The like screen lets the user change how the card is laid out: the gravity (which decides whether the centered card or the corner watermark shows) and the color. Once either is changed, the view model offers no way back to the starting look, short of knowing and re-entering the original values. The screen should be able to return gravity and color to the values it started with in one call, and to ask whether anything differs from the start. The title is not a style choice and must not be touched.

The view model keeps three display settings as LiveData behind kotlin Lazy delegates: title, color and gravity. Their first values come from TitleDataFactory, ColorDataFactory and GravityDataFactory. Gravity is forced in the constructor because centerGravity and cornerGravity are built from it through Transformations.switchMap. The doc comment says it starts at 17. Color and title are only created the first time their getters run. After that, anything that calls setValue on those LiveData objects changes the layout. The radio-check listener does this for gravity, and the bindings read color through getColorData.

What is missing is the way back. Nothing in the class remembers what gravity or color were at the start, so a screen that wants a "restore default look" action has to hard-code 17 and whatever color the factory picks. That duplicates knowledge the factories already own, and it goes wrong as soon as a factory changes. The view model owns these settings, so it is the natural place to keep their starting values and to put them back.

The first choice is how to learn the starting values. For gravity this is easy. The constructor already forces the Lazy when it builds the switchMap transformations, so I read getGravityData().getValue() right after the delegates are set up and keep it in a private final Integer. The field is final because the value is known during construction and never changes.

Color is harder because it is lazy on purpose. I do not want to force it in the constructor just to read its value, because that would change when ColorDataFactory runs. Instead getColorData checks colorData$delegate.isInitialized() before calling getValue(). If the delegate was not yet initialized, this call is the one that creates the LiveData, and its value at that moment is the factory's default. The getter records it in a private Integer. Later calls skip the recording, so a user's color change is never mistaken for the default.

One alternative would be to call the factory INSTANCEs again to get fresh LiveData and compare against those. The file never invokes the factories directly, though, and building throwaway LiveData objects only to read a number is roundabout. Recording the value at creation uses only the Lazy API the class already depends on.

The second choice is what the reset covers. Gravity and color are style choices. The title is different: LikeActivity sets it to the post's url and reads it back, so resetting it would wipe content, not style. The reset therefore touches gravity and color only. getTextColorData returns the very same LiveData as getColorData, so text color comes back along with color, and I extend that getter's comment to say so.

If the color LiveData was never created, it still holds its factory value, so there is nothing to restore. The reset checks isInitialized() and leaves the delegate alone in that case rather than creating it as a side effect. This also covers the case where defaultColor is still null: it is only null before creation, when the reset does not look at it.

I also skip setValue when the current value already equals the default, using Objects.equals because the values are boxed and may be null. For gravity this matters more than it looks. switchMap calls CenterGravityMapper and CornerGravityMapper on every emission, and each mapper returns a fresh LiveData. The transformation then switches its source and observers are notified again even though nothing changed. Skipping the redundant setValue avoids that churn. Objects needs a java.util import, which I place in its own group before the kotlin imports, following the file's grouping by package.

Alongside the reset, I add a boolean query that reports whether gravity or color differ from their defaults. A reset control can use it to enable itself only when there is something to undo. It applies the same rule as the reset: gravity is always compared, and color only if its delegate exists. Calling it on a fresh screen therefore creates nothing.

A worked example. On a fresh view model, gravity holds 17, and after the constructor defaultGravity also holds 17. If the user picks the corner option and the listener sets 8388693, the constructor comment says centerGravity becomes false and cornerGravity true. Today the only way back is for some caller to know to set 17. With the new lines, isDisplayCustomized() returns true. resetDisplaySettings() sees that 8388693 differs from 17 and sets 17, and both flags go back to whatever the mappers give for 17, which is what they showed at start. A second reset finds 17 equal to 17 and emits nothing. Suppose the color was read by a binding, which created it, and the user never changed it. The reset finds it equal to defaultColor and leaves it alone, so isDisplayCustomized() reports false.

There are two threading caveats. setValue must run on the main thread, so the reset inherits that rule like every existing caller of setValue, and its doc says so. The check-then-create in getColorData is not atomic: if two threads created the color at once and one changed the value in between, the other could record the changed value. The getters are probably only called from the activity and the bindings on the main thread, so I accept that rather than adding locking the rest of the class does not have.

Nothing existing changes shape. Every public field and getter keeps its name and type. getColorData still returns the same LiveData instance. The constructor still forces gravity exactly once and leaves color and title lazy. onCleared is untouched. I update the comment on gravityData to say that forcing it also fixes the default kept for the reset.

A test should pin down several things. After construction, isDisplayCustomized() is false and the color delegate is not initialized. Setting gravity to 8388693 makes isDisplayCustomized() true, and resetDisplaySettings() brings gravity back to 17 and centerGravity and cornerGravity back to their starting values. Once the color has been read and changed, a reset restores the value getColorData first returned, and getTextColorData sees the same value. A title set before the reset is unchanged after it. A reset with nothing customized notifies no gravity observer and does not create the color LiveData.

@@ -23,6 +23,8 @@
 import download.DownloadApi;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,11 +53,22 @@
     public final LiveData likeCountData;
     /**
      * Forced during construction because centerGravity and cornerGravity are built from it, so it
-     * always exists from the start with value 17; title and color are created only on their first
-     * getter call.
+     * always exists from the start with value 17, which is also kept as the default gravity that
+     * resetDisplaySettings restores; title and color are created only on their first getter call.
      */
     public final Lazy gravityData;
     public final Lazy colorData$delegate;
+    /**
+     * Gravity value the screen starts with, read once when gravityData is forced in the
+     * constructor.
+     */
+    private final Integer defaultGravity;
+    /**
+     * Color value the color LiveData held when its factory created it, recorded on the first
+     * getColorData call; it stays null until then, which is harmless because the color cannot
+     * have been changed before it exists.
+     */
+    private Integer defaultColor;
     public final LiveData centerGravity;
     public final LiveData cornerGravity;
     public final LiveData centerVisible;
@@ -89,6 +102,8 @@
         likeCountData = likeCount;
         gravityData = LazyKt.lazy(GravityDataFactory.INSTANCE);
         colorData$delegate = LazyKt.lazy(ColorDataFactory.INSTANCE);
+        // Forcing gravityData here also lets its starting value be kept for resetDisplaySettings.
+        defaultGravity = getGravityData().getValue();
         // switchMap swaps in the fresh LiveData each mapper returns for a new gravity; setting
         // 8388693, for example, makes centerGravity false and cornerGravity true.
         centerGravity = Transformations.switchMap(getGravityData(), CenterGravityMapper.INSTANCE);
@@ -120,12 +135,19 @@
     }
 
     public final MutableLiveData<Integer> getColorData() {
-        return (MutableLiveData<Integer>) colorData$delegate.getValue();
+        // The first call creates the LiveData through ColorDataFactory; its value at that moment
+        // is the default that resetDisplaySettings restores.
+        boolean created = !colorData$delegate.isInitialized();
+        MutableLiveData<Integer> data = (MutableLiveData<Integer>) colorData$delegate.getValue();
+        if (created) {
+            defaultColor = data.getValue();
+        }
+        return data;
     }
 
     /**
      * Text color and color are the same LiveData object, so a change to one is seen through both
-     * getters.
+     * getters, and resetDisplaySettings restores both at once.
      */
     public final MutableLiveData<Integer> getTextColorData() {
         return getColorData();
@@ -134,4 +156,39 @@
     public final MutableLiveData<Integer> getGravityData() {
         return (MutableLiveData<Integer>) gravityData.getValue();
     }
+
+    /**
+     * Puts gravity and color back to the values the screen started with, so centerVisible,
+     * cornerVisible and every observer of the color follow. The title is left alone because it
+     * carries the post's address, not a display choice. Must be called on the main thread, like
+     * any setValue.
+     */
+    public final void resetDisplaySettings() {
+        MutableLiveData<Integer> gravity = getGravityData();
+        // Setting an equal value would still make switchMap swap in fresh LiveData, so skip it.
+        if (!Objects.equals(gravity.getValue(), defaultGravity)) {
+            gravity.setValue(defaultGravity);
+        }
+        // A color LiveData that was never created still holds its factory value, so there is
+        // nothing to restore and no reason to create it now.
+        if (colorData$delegate.isInitialized()) {
+            MutableLiveData<Integer> color = getColorData();
+            if (!Objects.equals(color.getValue(), defaultColor)) {
+                color.setValue(defaultColor);
+            }
+        }
+    }
+
+    /**
+     * Tells whether gravity or color differ from their starting values, for example to enable a
+     * reset control only when there is something to reset. Creates no LiveData that does not
+     * exist yet.
+     */
+    public final boolean isDisplayCustomized() {
+        if (!Objects.equals(getGravityData().getValue(), defaultGravity)) {
+            return true;
+        }
+        return colorData$delegate.isInitialized()
+                && !Objects.equals(getColorData().getValue(), defaultColor);
+    }
 }
